The user record keeps its message counters as parallel pairs, a new count and an overall count for each kind of message, reachable only through separately named accessors. Code that shows badges or refreshes counts has to repeat the same logic for every pair, and one mismatched name goes unnoticed. Callers should be able to pick a message kind by value, read and write its pair, clear its new count, remember the counts at one moment, find which kinds have gained messages since, and put remembered counts onto another record. Existing accessors and already serialized records must keep working.

The message counters on this bean come in pairs. The field block shows the pattern: newMsgNum sits beside msgNum, and newCommentMsgNum beside commentMsgNum. The accessors carry the same scheme on through the Sys, Xxj and CommentLike names. Each accessor does nothing but return or store its own int, so the fact that two counters belong together exists only in their spelling.

That is awkward for whoever consumes the numbers. A screen that shows a badge per kind has to write the same few statements five times with slightly different names. If it reads getNewSysMsgNum and then clears the Xxj counter, everything still compiles, because all the counters are plain ints. The neighbouring getCommentLikeNum makes it worse, since it differs from getCommentLikeMsgNum by three letters and is not one of the pairs.

I want a kind of message to be a value that can be passed around, looped over or used as a map key. An enum fits, because the set of pairs is fixed by the fields of the bean. MessageKind therefore has five constants, MSG, COMMENT, SYS, XXJ and COMMENT_LIKE, and each one implements getNewNum, setNewNum, getNum and setNum by calling the matching accessors. The spelling is then matched up in one place instead of in every caller.

The tempting alternative is to put methods such as a generic counter getter directly on UserInfo. The header comment shows why I avoid that: there is no declared serialVersionUID, so Java computes one from the class shape. The comment mentions only fields, but the computation also takes in non-private methods. One more public method on the bean would be enough to make stored instances unreadable, so I extend the comment to say so.

Nested types do not enter that computation, so both new types can live inside UserInfo without disturbing it. There is one trap. Compilers that target releases before Java 11 let a nested type reach a private field of its outer class by generating a hidden, non-private method on the outer class, and that would alter the computed value as well. For that reason the enum goes only through the public getters and setters, and its comment records why.

Declaring a serialVersionUID explicitly would remove this fragility for the future, but only the exact value computed today would keep existing data readable. Any other number would itself break that data. It is a separate decision, and this feature does not need it. Replacing the ten ints with a map or with small counter objects is out for the same reason: it changes the stored fields, and probably the names that some JSON mapping relies on too.

The second need is comparison over time. The bean is mutable, so keeping a reference to it as the "before" state is useless if the same object is refreshed later: both sides of the comparison would be the same numbers. MessageCounts solves this by copying all ten values when it is taken through MessageCounts.of. It has no setters and keeps no reference to the record, so later writes to the record do not reach it.

Deciding what counts as a gain takes some care. Suppose the remembered comment counts are 3 new and 10 overall, the user then reads everything, and two more arrive, so the record holds 2 and 12. A caller comparing getNewCommentMsgNum alone sees 2 against 3 and concludes nothing happened. In kindsGainedSince the new count is above zero and the overall count went from 10 to 12, so COMMENT is in the result.

The opposite case matters as well. If the record holds 0 new and 12 overall, the messages came in but have already been seen, perhaps on another device. The overall count rose, yet there is nothing left to announce, so the requirement that the new count be above zero keeps COMMENT out. If only the new count rises while the overall one does not, for instance because old messages were dropped, the kind is still reported. Two equal captures give an empty set.

I am careful with MSG. Its names suggest it could be a sum over the other kinds, but nothing in the accessors computes it or says so. I treat it as a pair like any other. Clearing COMMENT leaves MSG alone, and no method offers a grand total, since adding the pairs up could count messages twice. The comments say this, so a caller who knows how the counts relate can clear MSG deliberately.

Clearing is a small operation on the enum. With 2 new and 12 overall, COMMENT.clearNew sets the new count to 0, leaves the 12 in place and returns 2. The return value saves the caller a separate read when it also wants to lower a badge of its own by the same amount. On a kind with nothing new it returns 0 and writes the same 0 again.

Putting counts back is what applyTo is for. When a fresh record arrives mainly for its counters, a caller can take its counts and write them onto the record it already holds. Only the ten message counters are written, so a nickname or phone edited locally survives. It overwrites and does not merge: a zero in the captured counts becomes a zero on the target. That is the honest choice, because these ints cannot distinguish an unset count from a real zero.

Around this, the existing accessors keep their bodies and gain only comments. The first accessor of each pair now names its partner and its constant, and getCommentLikeNum states that it stands outside the pairs. The sets come back as EnumSet instances built on each call, so a caller may alter one without affecting the captured counts, and iteration follows the order of the constants. That needs four imports from java.util and nothing else.

A test should first pin the wiring: give all ten counters distinct values through the ordinary setters, check every constant's two reads, then write through each constant and check the named getters. Next come the three gain cases above, plus a check that changing the record after MessageCounts.of leaves the captured values alone. For applyTo it should confirm that an unrelated property on the target survives. Finally, it is worth comparing ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() between a build with these types and one without, because that is the promise most easily broken later.

@@ -3,11 +3,17 @@
  * own getter and setter, with no validation, defaults or derived values, and a nested serializable
  * bean is held by reference in baseInfo. No serialVersionUID is declared, so Java serialization
  * computes one from the class shape. Adding, removing or retyping a field therefore makes
- * previously serialized instances fail to read back.
+ * previously serialized instances fail to read back. Adding a non-private method to UserInfo has
+ * the same effect, so operations on the message counters live in the nested types MessageKind and
+ * MessageCounts, which do not enter that computation.
  */
 package com.example.http.utils;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfo implements Serializable {
 
@@ -41,6 +47,10 @@
    */
   private String skinResults;
   private int role;
+  /**
+   * The message counters come in pairs, a new count and an overall count. MessageKind has one
+   * constant per pair, and a pair added here needs a constant there as well.
+   */
   private int newMsgNum;
   private int msgNum;
   private int newCommentMsgNum;
@@ -210,6 +220,10 @@
     this.role = role;
   }
 
+  /**
+   * Paired with getMsgNum, see {@link MessageKind#MSG}. Nothing here keeps this pair in step with
+   * the counters of the other kinds.
+   */
   public int getNewMsgNum() {
     return newMsgNum;
   }
@@ -226,6 +240,9 @@
     this.msgNum = msgNum;
   }
 
+  /**
+   * Paired with getCommentMsgNum, see {@link MessageKind#COMMENT}.
+   */
   public int getNewCommentMsgNum() {
     return newCommentMsgNum;
   }
@@ -242,6 +259,9 @@
     this.commentMsgNum = commentMsgNum;
   }
 
+  /**
+   * Paired with getSysMsgNum, see {@link MessageKind#SYS}.
+   */
   public int getNewSysMsgNum() {
     return newSysMsgNum;
   }
@@ -258,6 +278,9 @@
     this.sysMsgNum = sysMsgNum;
   }
 
+  /**
+   * Paired with getXxjMsgNum, see {@link MessageKind#XXJ}.
+   */
   public int getNewXxjMsgNum() {
     return newXxjMsgNum;
   }
@@ -274,6 +297,9 @@
     this.xxjMsgNum = xxjMsgNum;
   }
 
+  /**
+   * Paired with getNewCommentLikeMsgNum, see {@link MessageKind#COMMENT_LIKE}.
+   */
   public int getCommentLikeMsgNum() {
     return commentLikeMsgNum;
   }
@@ -298,6 +324,10 @@
     this.score = score;
   }
 
+  /**
+   * Not a message counter: it has no new count beside it and no MessageKind covers it. The
+   * similarly named getCommentLikeMsgNum is the one that belongs to a pair.
+   */
   public int getCommentLikeNum() {
     return commentLikeNum;
   }
@@ -336,6 +366,204 @@
 
   public void setBaseInfo(BaseInfoBean baseInfo) {
     this.baseInfo = baseInfo;
+  }
+
+  /**
+   * One constant for each pair of message counters, so that a pair can be chosen by value. Only
+   * the public accessors of UserInfo are used here. Reaching its private fields from a nested type
+   * can make older compilers add hidden methods to UserInfo, which would change the computed
+   * serialVersionUID.
+   */
+  public enum MessageKind {
+    MSG {
+      @Override
+      public int getNewNum(UserInfo user) {
+        return user.getNewMsgNum();
+      }
+
+      @Override
+      public void setNewNum(UserInfo user, int newNum) {
+        user.setNewMsgNum(newNum);
+      }
+
+      @Override
+      public int getNum(UserInfo user) {
+        return user.getMsgNum();
+      }
+
+      @Override
+      public void setNum(UserInfo user, int num) {
+        user.setMsgNum(num);
+      }
+    },
+    COMMENT {
+      @Override
+      public int getNewNum(UserInfo user) {
+        return user.getNewCommentMsgNum();
+      }
+
+      @Override
+      public void setNewNum(UserInfo user, int newNum) {
+        user.setNewCommentMsgNum(newNum);
+      }
+
+      @Override
+      public int getNum(UserInfo user) {
+        return user.getCommentMsgNum();
+      }
+
+      @Override
+      public void setNum(UserInfo user, int num) {
+        user.setCommentMsgNum(num);
+      }
+    },
+    SYS {
+      @Override
+      public int getNewNum(UserInfo user) {
+        return user.getNewSysMsgNum();
+      }
+
+      @Override
+      public void setNewNum(UserInfo user, int newNum) {
+        user.setNewSysMsgNum(newNum);
+      }
+
+      @Override
+      public int getNum(UserInfo user) {
+        return user.getSysMsgNum();
+      }
+
+      @Override
+      public void setNum(UserInfo user, int num) {
+        user.setSysMsgNum(num);
+      }
+    },
+    XXJ {
+      @Override
+      public int getNewNum(UserInfo user) {
+        return user.getNewXxjMsgNum();
+      }
+
+      @Override
+      public void setNewNum(UserInfo user, int newNum) {
+        user.setNewXxjMsgNum(newNum);
+      }
+
+      @Override
+      public int getNum(UserInfo user) {
+        return user.getXxjMsgNum();
+      }
+
+      @Override
+      public void setNum(UserInfo user, int num) {
+        user.setXxjMsgNum(num);
+      }
+    },
+    COMMENT_LIKE {
+      @Override
+      public int getNewNum(UserInfo user) {
+        return user.getNewCommentLikeMsgNum();
+      }
+
+      @Override
+      public void setNewNum(UserInfo user, int newNum) {
+        user.setNewCommentLikeMsgNum(newNum);
+      }
+
+      @Override
+      public int getNum(UserInfo user) {
+        return user.getCommentLikeMsgNum();
+      }
+
+      @Override
+      public void setNum(UserInfo user, int num) {
+        user.setCommentLikeMsgNum(num);
+      }
+    };
+
+    public abstract int getNewNum(UserInfo user);
+
+    public abstract void setNewNum(UserInfo user, int newNum);
+
+    public abstract int getNum(UserInfo user);
+
+    public abstract void setNum(UserInfo user, int num);
+
+    /**
+     * Sets the new count of this kind to 0 and returns what it was. The overall count and the
+     * counters of every other kind, MSG included, stay as they are.
+     */
+    public int clearNew(UserInfo user) {
+      int cleared = getNewNum(user);
+      setNewNum(user, 0);
+      return cleared;
+    }
+  }
+
+  /**
+   * The message counters of one user record as they were at one moment. The values are copied, so
+   * later changes to the record do not show up here. There is no sum over all kinds, because
+   * nothing in the record says whether MSG already includes the others.
+   */
+  public static class MessageCounts {
+
+    private final Map<MessageKind, Integer> newNums = new EnumMap<>(MessageKind.class);
+    private final Map<MessageKind, Integer> nums = new EnumMap<>(MessageKind.class);
+
+    private MessageCounts(UserInfo user) {
+      for (MessageKind kind : MessageKind.values()) {
+        newNums.put(kind, kind.getNewNum(user));
+        nums.put(kind, kind.getNum(user));
+      }
+    }
+
+    public static MessageCounts of(UserInfo user) {
+      return new MessageCounts(user);
+    }
+
+    public int getNewNum(MessageKind kind) {
+      return newNums.get(kind);
+    }
+
+    public int getNum(MessageKind kind) {
+      return nums.get(kind);
+    }
+
+    public Set<MessageKind> kindsWithNew() {
+      Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+      for (MessageKind kind : MessageKind.values()) {
+        if (getNewNum(kind) > 0) {
+          kinds.add(kind);
+        }
+      }
+      return kinds;
+    }
+
+    /**
+     * Returns the kinds that still have new messages and whose new or overall count is higher than
+     * in the earlier counts. The overall count matters because the new count can drop when
+     * messages are read and then rise again to less than it was before.
+     */
+    public Set<MessageKind> kindsGainedSince(MessageCounts earlier) {
+      Set<MessageKind> kinds = kindsWithNew();
+      for (MessageKind kind : MessageKind.values()) {
+        if (getNewNum(kind) <= earlier.getNewNum(kind) && getNum(kind) <= earlier.getNum(kind)) {
+          kinds.remove(kind);
+        }
+      }
+      return kinds;
+    }
+
+    /**
+     * Overwrites the message counters of the given record, zeros included, and touches nothing
+     * else on it.
+     */
+    public void applyTo(UserInfo user) {
+      for (MessageKind kind : MessageKind.values()) {
+        kind.setNewNum(user, getNewNum(kind));
+        kind.setNum(user, getNum(kind));
+      }
+    }
   }
 
   /**
